Each row shows only a name, size and days since last use, so users often can't tell what an app is or what it stores before ticking it for uninstall. There is no way to look at an app's details from this list. A long press on a row should open the system's app details page for that app. It must not change the row's tick.

Today the list has a single listener. In onCreateView, listView.setOnItemClickListener(this) routes every tap to onItemClick, and onItemClick flips the row's selected flag and adds or removes the package in selectedPkgs. Nothing handles a long press. A ListView with no long-click listener probably treats a held press that is never consumed as an ordinary click when the finger lifts. So a long press on a row for com.example.app most likely just toggles its tick, the same as a tap. The user has no route from the row to more information about the app.

Android already has a screen for this. Starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", pkg, null) opens the details page for pkg. That page shows storage, data and permissions and has the system's own uninstall button. I register an AdapterView.OnItemLongClickListener inline, right after the click listener in onCreateView. It reads the package name from displayedApps at the pressed position and starts that intent with the fragment's startActivity. It then returns true, which consumes the press so onItemClick does not also fire and the tick stays as it was. I could have the fragment implement the long-click interface next to onItemClick. The inline listener follows how setUninstallListener attaches its click handler and keeps the feature in one place. Uri is already imported, so the only new import is android.provider.Settings.

Some devices may not resolve the details action. The start is therefore wrapped in a try that catches Exception and prints the stack trace, as queryUsageRecord does. In that case the listener returns false, so the press is reported as not consumed and nothing else happens. I also check the position against displayedApps.size() before reading, because the handler can shrink the list through MSG_REMOVE_SELECTED or MSG_PACKAGE_REMOVED. The handler runs on the same thread as the listener, so this is only a cheap safety net.

The details page has its own uninstall button, so the user may remove the app from there. The package-removed receiver is registered in onCreateView and only unregistered in onDestroyView. The fragment's view probably survives while the settings activity is on top. The broadcast should then reach MSG_PACKAGE_REMOVED, which drops the row and strips the package from selectedPkgs, and the button count updates through updateButtonState. No other state needs to change.

With the new listener, a long press on the row for com.example.app fires an intent whose data string is "package:com.example.app". The row's selected flag and selectedPkgs stay unchanged, and the button keeps its label, for example "(2)" after two earlier ticks. A plain tap still goes to onItemClick and toggles the tick as before. A test should check three things: a long press produces that action and data, it does not touch selectedPkgs, and a tap still selects and deselects.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,6 +305,31 @@
 		adapter = new AppListAdapter(getActivity(), 0, displayedApps);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press opens the system details page of the row's app, so the user can check
+		// its storage, data and permissions before ticking it. Returning true consumes the
+		// press, so the tick is left as it was.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= displayedApps.size()) {
+					return false;
+				}
+				String pkg = displayedApps.get(position).packageName;
+				Log.i(tag, "open details of " + pkg);
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", pkg, null));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			}
+		});
 		uninstallButton.setEnabled(false);
 		setUninstallListener();
 
